The change-password form can only be sent with the on-screen button. On a TV remote that is slow: after typing in a password field the user has to close the keyboard and steer focus down to the button. The keyboard's Next key should move to the next password field, and Done or Enter in the confirmation field should send the form as the button does. When the two new entries do not match, the confirmation field should get focus with its text selected so it can be retyped at once. When the form is sent, the keyboard should close so the reply can be seen.

Today `onCreate` binds the three password fields, the error text and the submit button. The only thing it wires up in code is a `FocusHighlighter` on the submit button. Sending happens only through `button2Click`. Its signature fits a layout `android:onClick` handler, so the button in the layout probably points at it. The fields carry no editor-action listener. On the soft keyboard, Next and Done probably do only what the layout's defaults give: at best they move focus or close the keyboard, and they never send anything. On a TV the user therefore fills three fields with the remote keyboard, closes it and moves focus onto the button before anything happens.

The mismatch branch has a second rough edge. When the new password and its confirmation differ, `button2Click` sets `pass_not_match` on `errorText` and makes it visible, and that is all. If the user clicked the button, focus stays on the button. To fix the entry they have to move back up into the confirmation field and delete its contents by hand. The obvious next step after that error is retyping the confirmation, and nothing helps with it.

The third gap is the keyboard itself. When the form is sent from a field, the keyboard can stay open over the layout. The error or result that `ActivityApiTask` later puts into `errorText` may then be hidden behind it.

I want a single editor-action listener class, parameterised by the field that follows. For the old and new password fields the next field is the following `EditText`, and the listener just calls `requestFocus` on it. For the confirmation field there is no next field, so the listener calls `button2Click(submitButton)`. That reuses exactly the path the button takes, so the match check, the URL building with `Uri.encode`, the logging of only the path, and the `ActivityApiTask` call stay in one place. I considered a separate submit method that both the button and the keyboard call. But `button2Click` is the name the layout depends on and already takes a `View`, so passing `submitButton` in is the least disruptive choice. An anonymous listener per field would repeat the same logic three times, so an inner class with a `next` field is cleaner.

So that the keys are labelled and behave the same on every IME, I set the IME options in code: `IME_ACTION_NEXT` on the first two fields and `IME_ACTION_DONE` on the confirmation. The listener accepts those two action ids, and also a hardware or remote Enter key, which arrives as `IME_NULL` with a `KEYCODE_ENTER` event. An Enter key can reach the listener on both the down and the up event. Acting on both would start two `ActivityApiTask`s for one press, so the listener reacts only to `ACTION_DOWN` and swallows the up event by returning true. Soft-keyboard actions come with a null event and go straight through. Any other action id returns false, so the framework keeps its default handling.

Closing the keyboard belongs in the matched branch of `button2Click`, just before the task starts, using `InputMethodManager.hideSoftInputFromWindow` with the clicked view's window token. In the keyboard path that view is `submitButton`, which sits in the same window. I do not hide the keyboard in the mismatch branch on purpose. There the user is about to retype, so the keyboard should stay open.

For the mismatch branch, after the existing error text and visibility, I call `requestFocus` and `selectAll` on `confirmPassEdit`. Typing then replaces the wrong confirmation at once. The text of `errorText` and its visibility stay exactly as they are now, so the check that the error reads "The two new entries do not match." keeps holding. In the existing flows the button is clicked with `performClick`, and `button2Click` still runs the same comparison and builds the same URL. A password such as "a&b+c=d 9" is still encoded and sent unchanged.

Here are two examples. With old "demo1234", new "abc" and confirm "abd", pressing Done in the confirmation field today probably only closes the keyboard, and nothing is checked until the button is reached. With the listener in place, Done runs `button2Click`: `errorText` shows `pass_not_match`, focus stays in the confirmation field with "abd" selected, and the keyboard stays open. With old "wrong", new "secret99" and confirm "secret99", Done now builds the change-password URL, hides the keyboard and starts `ActivityApiTask`, exactly as a button click does. The button path gains the keyboard hiding and, on a mismatch, the focus and selection in the confirmation field.

Some edge cases. Two empty new-password fields still count as matching and still send a request, as the comment in `button2Click` says. Done does not change that, and I leave it alone. `setImeOptions` replaces any `imeOptions` the layout might set on these fields. That is acceptable because these three fields are the whole form, and the layout probably sets nothing special there. `getSystemService` can in theory return null for the input method service, so the hide helper checks for that before using it.

Some comments have to change too. The file header should say that `onCreate` also wires the keyboard actions. The javadoc of `button2Click` should say that the confirmation field's Done key calls it as well. The note above the single-slot array should speak of each submission rather than each click.

A test should check three things. Firing `IME_ACTION_NEXT` on the old password field moves focus to the new password field. Firing `IME_ACTION_DONE` on the confirmation field with matching entries starts the same request as `performClick`, so the server's "Old password is not correct" still comes back for a wrong old password. Firing Done with mismatched entries leaves focus on `confirmPassEdit` with the whole text selected and shows the mismatch message. A down/up pair of Enter key events should start only one request.

@@ -4,7 +4,9 @@
  * gets a FocusHighlighter with kind 0. button2Click checks that the new password and its
  * confirmation match. If they do, it builds the change-password request and runs an
  * ActivityApiTask on the thread pool; on a mismatch it shows an error instead. attachBaseContext
- * applies the saved locale, density and width before any of it.
+ * applies the saved locale, density and width before any of it. The keyboard's Next key moves
+ * from one password field to the next, and Done or Enter in the confirmation field sends the form
+ * through button2Click just as the button does.
  */
 package com.melvizo.tvapp;
 
@@ -16,7 +18,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +57,13 @@
         newPassEdit = findViewById(R.id.txtPass2);
         confirmPassEdit = findViewById(R.id.txtPass3);
 
+        oldPassEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPassEdit.setOnEditorActionListener(new PassEditorListener(newPassEdit));
+        newPassEdit.setOnEditorActionListener(new PassEditorListener(confirmPassEdit));
+        confirmPassEdit.setOnEditorActionListener(new PassEditorListener(null));
+
         errorText = findViewById(R.id.txtErr);
         submitButton = findViewById(R.id.button2);
 
@@ -74,7 +86,8 @@
     }
 
     /**
-     * Has the public void method(View) shape that a layout's android:onClick handler needs.
+     * Has the public void method(View) shape that a layout's android:onClick handler needs. The
+     * confirmation field's Done key calls it too, passing submitButton as the view.
      */
     public void button2Click(View v) {
         // Hides any message from an earlier attempt, so only the outcome of this click is shown.
@@ -94,7 +107,10 @@
             // the query holds the session and passwords, so only the path is logged
             Log.e("xmlurl", path);
 
-            // Each click makes a new single-slot array and gives it to the task with kind 0.
+            // The keyboard would cover the reply that ends up in errorText, so it is closed here.
+            hideKeyboard(v);
+
+            // Each submission makes a new single-slot array and gives it to the task with kind 0.
             String[] json = new String[1];
             new ActivityApiTask(AccountPassActivity.this, url, json, 0)
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, AccountPassActivity.this);
@@ -102,6 +118,48 @@
         else {
             errorText.setText(R.string.pass_not_match);
             errorText.setVisibility(View.VISIBLE);
+            // The confirmation is what has to be retyped, so it gets focus with its text selected;
+            // the keyboard stays open for that.
+            confirmPassEdit.requestFocus();
+            confirmPassEdit.selectAll();
+        }
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Moves to the next password field on the keyboard's Next key; on the last field (next is
+     * null) Done or Enter sends the form, so it can be filled without steering to the button.
+     */
+    private final class PassEditorListener implements TextView.OnEditorActionListener {
+
+        private final EditText next;
+
+        PassEditorListener(EditText next) {
+            this.next = next;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; acting on both would send the form twice.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (next != null) {
+                next.requestFocus();
+            } else {
+                button2Click(submitButton);
+            }
+            return true;
         }
     }
 }
